The fluid block capability already takes care during an open transfer transaction: when the block's storage is one of the mod's own wrappers, `getCapability` hands back a view that goes through that storage rather than the raw handler. A resolver made by `createResolver` for the same block does not do this. It always returns the unwrapped handler, so changes made through it during a transaction bypass the storage and are not rolled back if the transaction aborts. Resolvers should give the same transaction-aware result as a direct lookup, while keeping their per-side adapter reuse outside transactions.

Today the fluid `BLOCK` capability has two ways to get at a neighbour's storage. `getCapability` asks `FluidStorage.SIDED` directly. If the storage is a `FluidHandlerStorage` and `Transaction.getLifecycle()` is `OPEN`, it returns `new StorageFluidHandler(ours)`. In every other case it returns null when there is no storage and otherwise falls back to `adapt`, which unwraps the mod's own storage to its raw handler.

`createResolver`, by contrast, builds `adaptingResolver(FluidStorage.SIDED, level, pos, FluidHandler::adapt)`. That path only ever runs `adapt`. Whatever the lifecycle, the caller gets the raw handler back, and the resolver keeps it per side for as long as the storage object stays the same. Code that holds a resolver and uses it while a transaction is open therefore writes straight into the tank. It skips the storage layer that would take part in the transaction, which is exactly what `getCapability` was written to avoid.

Take NORTH, whose storage S1 is a `FluidHandlerStorage` over a tank H. Today the resolver returns H whether a transaction is open or not. After the change it still returns the cached H outside a transaction. Inside one it returns a fresh `StorageFluidHandler` over S1. Once the transaction closes, the next call hands back the same cached H without running `adapt` again. For a storage from another mod, both paths give a `StorageFluidHandler` over it. The only difference is that the in-transaction one is not cached.

I want the transaction rule in one place, so both entry points agree. I'll add a fluid helper, `adaptInTransaction`, that returns `new StorageFluidHandler(ours)` for the mod's own storage and defers to `adapt` for anything else. `getCapability` then checks for null and chooses between `adaptInTransaction` and `adapt` based on the lifecycle. That matches the old branch exactly for all three cases: no storage, our storage inside a transaction, and everything else.

The resolver needs to know about transactions too. I'll teach `adaptingResolver` to take an optional second function. Hard-coding `Transaction` into a copy of the resolver just for fluids would duplicate the caching logic. Doing the transaction check inside `FluidHandler::adapt` would be wrong as well: its result is cached per side, so a transactional view made during one transaction would be handed out later, outside any transaction. Instead, the existing four-argument signature stays and delegates with `null`. The item capability keeps calling it unchanged and behaves exactly as before. The new five-argument form checks the lifecycle right after the null-storage check. When the lifecycle is `OPEN` and a transaction function is given, it returns that function's result directly and leaves `lastStorage`, `lastAdapter` and the null-side fields untouched.

Not caching the in-transaction view is deliberate. Each transaction should get a view bound to the current storage, and the cached outside-transaction adapter must not be replaced by it. A few edge cases follow from this. If the very first call on a side happens inside a transaction, nothing is cached, and the first call outside one fills the cache as usual. A null side goes through the same early return, so the EnumMap and the null-side fields need no special handling. A missing storage still returns null before any lifecycle check. Only `OPEN` counts, the same test `getCapability` uses, so the closing phases fall back to the cached adapter.

Callers see nothing new outside transactions. The item resolver, `ItemHandler.adapt` and `FluidHandler.adapt` keep their behaviour, so the existing test asserting that `adapt` returns the tank itself still holds. The one visible difference is that a fluid resolver queried inside an open transaction now returns a `StorageFluidHandler` instead of the raw handler. `getCapability` gives the same results as before. The comments in the old transaction branch move to the new single return so they stay accurate.

A test should pin down that `adaptInTransaction` on a `FluidHandlerStorage` returns a `StorageFluidHandler` rather than the tank. For a foreign storage it should return the same kind of object as `adapt` does. If a server level is at hand, a resolver test should do four things: query a side outside a transaction and note the adapter; open a transaction, query again, and see a `StorageFluidHandler`; check that a fill through it is undone on abort; then close and get the identical cached adapter back.

@@ -62,6 +62,17 @@
 	 */
 	static <S, T> Function<Direction, T> adaptingResolver(BlockApiLookup<S, Direction> lookup, ServerLevel level,
 			BlockPos pos, Function<S, T> adapt) {
+		return adaptingResolver(lookup, level, pos, adapt, null);
+	}
+
+	/**
+	 * As above, but while a transaction is open each storage found is handed to
+	 * {@code adaptInTransaction} instead. That result is built on every call and never cached,
+	 * so the cached adapter for use outside transactions is left as it was. A null
+	 * {@code adaptInTransaction} uses the cached adapter in every lifecycle.
+	 */
+	static <S, T> Function<Direction, T> adaptingResolver(BlockApiLookup<S, Direction> lookup, ServerLevel level,
+			BlockPos pos, Function<S, T> adapt, @Nullable Function<S, T> adaptInTransaction) {
 		var cache = BlockApiCache.create(lookup, level, pos);
 		return new Function<>() {
 			// EnumMap rejects null keys, so the null side is cached in the two separate fields
@@ -81,6 +92,11 @@
 				// the same storage object comes back.
 				if (storage == null) {
 					return null;
+				}
+				// Inside an open transaction the view is built fresh and bypasses the per-side
+				// cache, so it never leaks out of the transaction it was made for.
+				if (adaptInTransaction != null && Transaction.getLifecycle() == Transaction.Lifecycle.OPEN) {
+					return adaptInTransaction.apply(storage);
 				}
 				if (side == null) {
 					// The comparison is by identity: for example, if the storage for a null side
@@ -176,6 +192,15 @@
 			return storage instanceof FluidHandlerStorage ours ? ours.handler() : new StorageFluidHandler(storage);
 		}
 
+		/**
+		 * Adapt a storage for use inside an open transaction: the mod's own storage is kept as a
+		 * storage, so changes made through the result take part in the transaction. Any other
+		 * storage is adapted as usual.
+		 */
+		static IFluidHandler adaptInTransaction(Storage<FluidVariant> storage) {
+			return storage instanceof FluidHandlerStorage ours ? new StorageFluidHandler(ours) : adapt(storage);
+		}
+
 		public static final BlockCapability<IFluidHandler, Direction> BLOCK = new BlockCapability<>(
 				id("fluid_handler"), IFluidHandler.class) {
 
@@ -184,19 +209,20 @@
 			public IFluidHandler getCapability(Level level, BlockPos pos, @Nullable BlockState state,
 					@Nullable BlockEntity blockEntity, Direction context) {
 				var storage = FluidStorage.SIDED.find(level, pos, state, blockEntity, context);
+				if (storage == null) {
+					return null;
+				}
 				// Inside an open transaction, go through the storage rather than the raw handler.
-				if (storage instanceof FluidHandlerStorage ours
-						&& Transaction.getLifecycle() == Transaction.Lifecycle.OPEN) {
-					// Outside an open transaction, the mod's own handler is unwrapped by adapt
-					// below instead.
-					return new StorageFluidHandler(ours);
-				}
-				return storage == null ? null : adapt(storage);
+				// Outside an open transaction, the mod's own handler is unwrapped by adapt instead.
+				return Transaction.getLifecycle() == Transaction.Lifecycle.OPEN ? adaptInTransaction(storage)
+						: adapt(storage);
 			}
 
 			@Override
 			public Function<Direction, IFluidHandler> createResolver(ServerLevel level, BlockPos pos) {
-				return adaptingResolver(FluidStorage.SIDED, level, pos, FluidHandler::adapt);
+				// Resolvers follow the same transaction rule as getCapability.
+				return adaptingResolver(FluidStorage.SIDED, level, pos, FluidHandler::adapt,
+						FluidHandler::adaptInTransaction);
 			}
 
 			@Override
